The screen that confirms a paid order counts down and then moves on to the order list. The countdown keeps running after the user switches to another app, so the order list opens while nobody is looking, and a rotation starts the count again from five. It should run only while the screen is visible and continue from the seconds left, including after the screen is recreated. It should also last the five seconds it announces, as today the first second vanishes at once, and use the current "我的订单" wording throughout. Tapping the check button must still go there immediately.

The countdown belongs to the creation of the screen and not to its visibility. `setTime()` is called once at the end of the view setup, and apart from the button and the final tick, the only explicit place that cancels it is `onDestroy`. The stream is also composed with `bindToLifecycle()`, but a subscription made during creation probably ends at destruction too, which is what the comment on the click stream says about the same call. Nothing reacts when the screen is merely hidden.

The consequence is easy to follow with numbers. `Observable.interval(0, 1, TimeUnit.SECONDS)` ticks at zero, one, two, three and four seconds, and `mCount` goes from 5 to 4 on the very first tick. A user who leaves for another app at one and a half seconds last saw 3. The remaining ticks arrive regardless, and at four seconds the code calls `ARouterUtils.navigation` and `finish()` while the screen is hidden. Depending on the platform version the order list either appears over whatever the user is doing or is held back, and the confirmation is gone either way.

Recreation has the opposite fault. `mCount` is an instance field that starts at 5 and is stored nowhere, so a rotation at two and a half seconds, when the text reads 2, gives a new instance that begins again at 5. Someone who turns the device a few times keeps postponing the move they were promised.

The fix I settle on is to tie the timer to `onStart` and `onStop` and let `mCount` carry the remaining seconds between runs. The field already holds exactly the state needed: it is decremented per tick and nothing resets it. Stopping the timer and later starting a new one from the same field is therefore a pause and a resume, with no second piece of bookkeeping.

I considered leaving the timer running and checking visibility inside `onNext`, skipping the decrement while hidden. That keeps a thread ticking for a screen nobody sees and needs a separate visibility flag. I also considered `onResume` and `onPause`, but a screen can lose focus while still fully readable, for instance beside another app in split view, and the countdown text should not freeze there. Visibility is the condition that matters, so start and stop are the right pair.

Restarting makes the zero initial delay a real problem. With it, each return to the screen would burn one second immediately, and a user who hops in and out could exhaust the count without ever seeing it run. With `interval(1, 1, TimeUnit.SECONDS)` the first tick comes one full second after the start, and the current number is written to the text before the timer is subscribed. A fresh screen then shows 5, 4, 3, 2, 1 and moves on at about five seconds instead of about four. That is a visible difference, and it matches the number the screen announces.

Running the earlier example under the new behaviour: the text is 5 at the start and 4 after one second. Leaving at one and a half seconds stops the timer with `mCount` at 4. Coming back half a minute later shows 4 again, and the order list opens four seconds after the return. The interrupted half second is not credited, so a pause can stretch the visible total by less than a second each time. I accept that, since tracking milliseconds would buy nothing a reader of whole seconds could notice.

For recreation, `onSaveInstanceState` writes `mCount` and the view setup reads it back when a saved bundle is present, with the present value as fallback. Rotating at two and a half seconds stores 3, and the new instance shows 3 and continues from there. The setup method receives its bundle from the base class, and I take it that this is the one handed to `onCreate`; that is worth confirming, because otherwise the restored value never arrives and the count simply begins at 5 as it does now.

The text needs one source as well. At present the initial line says "秒后自动跳转至我的预订记录" while every tick says "秒后自动跳转到我的订单". Because the first tick is immediate, the former is barely seen. With a full first second it would stay up and then change wording at 4, which looks like a mistake. I keep the tick wording, since that is what users actually read today, and write it through one small method used both on start and on each tick.

The button and the final tick carry the same sequence twice: hide the loading indicator, build a bundle with position 0, navigate to the order list, finish, with the timer disposed somewhere along the way. Since stopping now has a third user in `onStop`, I put the sequence in one method and the stopping in another. The timer is stopped before navigating in both cases, so neither can lead to a second navigation from a late tick. The route, the bundle and the `"orderLogin"` argument stay as they are.

The loading indicator has to follow the timer, because starting the countdown shows it. If stopping only disposed the timer, the next start would call `showLoading()` on top of an indicator still showing, and I do not know that the base class tolerates that. So stopping hides it and starting shows it again. The pairing hangs on `disposable` being null when no countdown runs, not on `isDisposed()`. `bindToLifecycle()` may end the stream by itself around the stop, and an `isDisposed()` check could then skip hiding the indicator.

Setting the field to null also covers the ordinary exit. After a tap or the last tick, `openOrderList` has already stopped everything, and the `onStop` that follows `finish()` finds null and does nothing, so the indicator is not dismissed a second time. A started screen passes through `onStop` before it is destroyed, so disposal in `onDestroy` has no remaining work, and `onStop` takes its place. The comments that name `onDestroy` as one of the cancelling parties have to say `onStop`.

Outside this class little can be affected. The generated view binding takes this activity as its target, so the class name and the bound views keep their names and types. `disposable` keeps its name and visibility too, and the methods I introduce are private.

A test should drive the activity through its lifecycle with a controlled scheduler for the interval. It should pin that a fresh screen reads 5 and has not navigated after four seconds but has after five; that advancing time while stopped changes neither the number nor the route; that starting again shows the same number and finishes after that many seconds; and that recreation with 3 left resumes at 3. A tap at any point should navigate exactly once, with no further navigation when time moves on.

@@ -1,7 +1,8 @@
 /*
  * Confirms a paid order, counts down, then routes to the order list at position 0 and closes
  * itself. Tapping successCheck does the same at once and cancels the countdown. The countdown's
- * Disposable is the state shared between the timer, the button and onDestroy.
+ * Disposable is the state shared between the timer, the button and onStop. The countdown runs
+ * only while the screen is visible, and the seconds left survive a stop and a recreation.
  */
 package com.solvivo.distribution.module.activity;
 
@@ -37,9 +38,15 @@
     @BindView(R2.id.order_pay_success_check)
     TextView successCheck;
 
+    private static final String STATE_COUNT = "countdown_seconds_left";
+
+    /**
+     * The running countdown, or null while none runs.
+     */
     Disposable disposable;
     /**
      * Seconds left; decremented once per timer tick, and navigation fires when it reaches 0.
+     * Kept while the screen is stopped, and saved for a recreated one.
      */
     private int mCount = 5;
 
@@ -60,30 +67,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        //支付成功信息
-        successInfo.setText(5 + " 秒后自动跳转至我的预订记录");
+        // A recreated screen goes on from the saved seconds; onStart shows them and runs the timer.
+        if (savedInstanceState != null){
+            mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+        }
         // The 500 ms throttle stops repeated navigation, and bindToLifecycle ends the subscription
         // with the activity.
         RxView.clicks(successCheck)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> {
-                    // The timer is disposed first so it cannot fire a second navigation after this
-                    // one.
-                    if (disposable != null && !disposable.isDisposed()){
-                        disposable.dispose();
-                    }
-                    // Hides the loading indicator that setTime showed.
-                    dismissLoading();
-                    //跳转到预订记录
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position",0);
-                    ARouterUtils.navigation("/order/order_main", bundle, "orderLogin");
-                    finish();
-                });
-
-        //定时器
-        setTime();
+                .subscribe(o -> openOrderList());
     }
 
     @Override
@@ -92,25 +85,60 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (disposable != null){
-            disposable.dispose();
-        }
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
     }
 
-    private void setTime(){
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    private void openOrderList(){
+        // The timer is stopped first so it cannot fire a second navigation after this one.
+        stopCountdown();
+        //跳转到预订记录
+        Bundle bundle = new Bundle();
+        bundle.putInt("position",0);
+        ARouterUtils.navigation("/order/order_main", bundle, "orderLogin");
+        finish();
+    }
+
+    private void showCount(){
+        successInfo.setText(mCount + "秒后自动跳转到我的订单");
+    }
+
+    private void stopCountdown(){
+        if (disposable == null){
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        // Hides the loading indicator that startCountdown showed.
+        dismissLoading();
+    }
+
+    private void startCountdown(){
 
         showLoading();
-        // Zero initial delay makes the first tick immediate. mCount goes 5→4 at once, the text
-        // shows 4, 3, 2, 1, and the fifth tick, about four seconds in, navigates.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        showCount();
+        // The first tick comes after a full second, so returning to the screen costs no time. A
+        // fresh screen shows 5, 4, 3, 2, 1, and the fifth tick, about five seconds in, navigates.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so the button handler, the final tick and onDestroy can all cancel
+                        // Kept so the button handler, the final tick and onStop can all cancel
                         // the timer.
                         disposable = d;
                     }
@@ -119,17 +147,11 @@
                     public void onNext(Long value) {
                         mCount--;
                         if (mCount == 0){
-                            dismissLoading();
-                            //跳转到预订记录
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position",0);
-                            ARouterUtils.navigation("/order/order_main", bundle, "orderLogin");
-                            // Stops further ticks before finishing, so onNext cannot run again
-                            // with mCount below zero.
-                            disposable.dispose();
-                            finish();
+                            // Also stops further ticks, so onNext cannot run again with mCount
+                            // below zero.
+                            openOrderList();
                         }else {
-                            successInfo.setText(mCount + "秒后自动跳转到我的订单");
+                            showCount();
                         }
                     }
 
